TransparentFullDialog passes every touch that its own views leave unconsumed to the activity below, and there is no way to stop that. A dialog that should block the screen behind it, either always or only while it is busy, still lets the user tap and drag things in the activity. Let the owner of a dialog turn this pass-through off and on again at any time. The activity must never be left with a half-finished gesture, nor be handed the tail of one whose start it did not get. Dialogs that do not use the option must behave as they do today.

At present onTouchEvent has no condition in it. Each event that reaches it is copied with its raw coordinates, the copy goes through dispatchActivityTouch to activity.dispatchTouchEvent, and the activity's answer is returned. The only thing a caller can adjust is the activity property, and since that is a non-null var, it can redirect touches but cannot stop them. A transparent dialog that wants to hold the screen still therefore has to replace onTouchEvent altogether.

I want a Boolean property next to activity, touchForwardingEnabled, with true as its default. A property suits this better than a constructor parameter, because the need can change while the dialog is showing, and the constructor signature stays as it is for existing subclasses. Asking subclasses to override onTouchEvent and return false would cover the permanent case, but each of them would then have to solve the mid-gesture case alone, and that is the difficult part.

A plain early return when the property is false is not enough. Suppose the activity has received ACTION_DOWN and one ACTION_MOVE, and then the dialog turns forwarding off. With a bare return the activity never sees ACTION_UP, so a pressed button stays pressed and a drag stays open. The platform's signal for this situation is ACTION_CANCEL, so the activity should get exactly one of those. The opposite case matters too: if forwarding comes back on while the finger is still down, the activity would receive an ACTION_MOVE or ACTION_UP for a gesture whose start was held back. Those events have to be withheld until the next ACTION_DOWN.

Two private flags carry this. gestureForwarded is true from a forwarded ACTION_DOWN until that gesture ends, and it tells me whether a cancel is owed. gestureWithheld is true once an event of the current gesture has been held back, and it keeps the rest of that gesture back even if the property is switched on again. A small function, resolveForwardAction, reads and updates both flags and returns the action to send, or null when nothing should be sent. onTouchEvent then only has to return false on null and otherwise use the resolved action in the copy it already builds.

I considered sending the cancel straight from a property setter. That would need the down time and last position to be stored, and it could call into the activity while the activity is still dispatching the event that led to the switch. Turning the gesture's next event into the cancel avoids both problems, because that event already carries the down time and a position. The cost is a short delay: with a finger held perfectly still, the activity learns of the cancel only when the finger moves or lifts. I accept that and state it in the property's KDoc, so that nobody expects an immediate effect.

Take forwarding switched off before a tap at raw position (300, 900). Today the activity receives ACTION_DOWN and ACTION_UP there, so whatever lies under the finger is tapped. With the property false, ACTION_DOWN finds gestureForwarded false, so the function sets gestureWithheld and returns null, and onTouchEvent returns false. ACTION_UP also yields null and clears gestureWithheld. The activity receives nothing.

Now take ACTION_DOWN at (300, 900), the property set to false, then ACTION_MOVE at (310, 940) and ACTION_UP at the same point. Today all three events would go through, as nothing can hold them back. Under the new lines the down is forwarded, the move is sent as ACTION_CANCEL at (310, 940), and the up yields null. If the property returns to true between the move and the up, the up is still withheld, because gestureWithheld is set, and the next ACTION_DOWN is forwarded normally.

For a withheld touch I return false instead of calling super.onTouchEvent. The present method never calls super, and the platform's Dialog uses that method to close on outside touches, so calling it could bring in a dismissal nobody asked for. False is also accurate, since neither the dialog's views nor the activity handled the event. With the default value gestureWithheld never becomes true, so resolveForwardAction always returns ev.action, which is the value the copy uses now. Dialogs that ignore the property therefore forward the same events as before. The header comment and the KDoc on onTouchEvent both describe forwarding as unconditional, so both need new wording.

Tests should use an activity that records the actions it receives. They should pin the default sequence arriving unchanged, a gesture started while forwarding is off producing nothing, a switch-off halfway producing exactly one ACTION_CANCEL, and a switch-on halfway producing nothing until the next ACTION_DOWN. It is also worth checking that a switch-off between two gestures sends no stray cancel, since gestureForwarded is already false by then.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog whose window is full-screen, transparent and undimmed, so the activity below
  * stays visible. onCreate sets up the window through configureWindow. Touches that no view inside
- * the dialog consumes reach onTouchEvent. It copies each one and hands it to the hosting activity.
+ * the dialog consumes reach onTouchEvent. While touchForwardingEnabled is true, it copies each one
+ * and hands it to the hosting activity. Otherwise the touches stop at the dialog, after a cancel
+ * for a gesture that the activity is already following.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -24,6 +26,21 @@
      * another activity.
      */
     var activity = activity
+
+    /**
+     * Whether touches that the dialog does not consume are forwarded to [activity]. It can be
+     * changed at any time. When it is turned off during a forwarded gesture, the next event of that
+     * gesture reaches the activity as ACTION_CANCEL. When it is turned on during a withheld
+     * gesture, forwarding resumes with the next ACTION_DOWN.
+     */
+    var touchForwardingEnabled = true
+
+    // True from a forwarded ACTION_DOWN until the activity has been sent the end of that gesture.
+    private var gestureForwarded = false
+
+    // True once an event of the current gesture has been held back from the activity.
+    private var gestureWithheld = false
+
     private fun dispatchActivityTouch(event: MotionEvent): Boolean {
         return activity.dispatchTouchEvent(event)
     }
@@ -60,14 +77,16 @@
 
     /**
      * The copy uses getRawX/getRawY, so the activity gets screen coordinates rather than
-     * dialog-relative ones. This obtain overload builds a single-pointer event.
+     * dialog-relative ones. This obtain overload builds a single-pointer event. Returns false for
+     * a touch that is withheld because of [touchForwardingEnabled].
      */
     override fun onTouchEvent(ev: MotionEvent): Boolean {
+        val action = resolveForwardAction(ev) ?: return false
         // 此处把对话框的触摸事件拷贝一份派发给Activity
         val wrapped: MotionEvent = MotionEvent.obtain(
             ev.getDownTime(),
             ev.getEventTime(),
-            ev.getAction(),
+            action,
             ev.getRawX(),
             ev.getRawY(),
             ev.getPressure(),
@@ -84,4 +103,27 @@
         wrapped.recycle()
         return handled
     }
+
+    /**
+     * Returns the action to forward to the activity for [ev], or null if the activity must not get
+     * this event. Updates the gesture state, so it is called exactly once per event.
+     */
+    private fun resolveForwardAction(ev: MotionEvent): Int? {
+        val masked = ev.actionMasked
+        val ended = masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL
+        if (masked == MotionEvent.ACTION_DOWN) {
+            gestureWithheld = false
+        }
+        if (touchForwardingEnabled && !gestureWithheld) {
+            gestureForwarded = !ended && (gestureForwarded || masked == MotionEvent.ACTION_DOWN)
+            return ev.action
+        }
+        gestureWithheld = !ended
+        if (!gestureForwarded) {
+            return null
+        }
+        // The activity has seen the start of this gesture, so it is told once that it is over.
+        gestureForwarded = false
+        return MotionEvent.ACTION_CANCEL
+    }
 }
